The hand cursor sprite can only jump. When the selection moves from one square to another, the sprite disappears from the old square and reappears on the new one in the same frame, while its fade and frame loop keep running. Because the fades are already animated, the jump stands out. I want a way to glide the sprite to a new board position over a chosen time, driven by the same per-frame callback as the fade. The existing instant move must keep behaving exactly as it does now, so current callers are unaffected.

Today the sprite has two independent animations, both driven from `onNotified`. The first is an alpha fade. `startFade` records `fromAlpha`, `toAlpha`, `duration` and `startTime`, and each notification calls `GLTools.interpolate` and pushes the result through `setImageColor`. The second is the twelve-frame loop that advances every 100 ms. Position has no such treatment. `moveTo` converts the caller's integer coordinates with `x/scale-72` and `y/scale-72` and hands them straight to `overlayDraw.setTranslation`. Whatever the sprite is doing, it appears at the new place on the next draw.

The sprite does not remember where it is. The only record of the position is inside `overlayDraw`, and this class never reads it back. So any animated movement needs the class to track its current position first. Without a starting point there is nothing to interpolate from.

The fade gives me a pattern that already works in this class, and I want to follow it closely. A move gets its own from and to values, a duration where 0 means stopped, and a start time. `onNotified` then advances it with the same `GLTools.interpolate(from, to, duration, elapsed, 0)` call. When `elapsed >= duration`, it snaps to the target and clears the duration, exactly as the alpha branch does. Reusing `interpolate` with the same trailing argument means the glide probably gets the same easing as the fade. It also means I call nothing new.

One alternative would be to make `moveTo` itself animate. I reject that. `GameView` calls `handDraw.moveTo(w, h, scaleY)` and expects it to place the sprite. That call is very probably a layout-time placement, where a glide from the old spot would look wrong. The request also says the instant move must stay as it is. So the smooth move becomes a separate public method, `slideTo`, taking the same `x`, `y` and `scale` as `moveTo` plus a duration. The instant path stays the default.

Another alternative would be a general tween object shared by alpha and position. That would mean rewriting the fade code that already works, for no gain the task asks for. Two parallel field groups are plainer and match the existing style of this class.

For tracking, I add `posX` and `posY` in sprite coordinates. I also add a small private `setPosition(view, x, y)` that stores them and calls `setTranslation`. Every translation in the class goes through this helper: the one in `init`, the one in `moveTo`, and the new one in `onNotified`. That way the stored position can never drift from what `overlayDraw` holds. `init` keeps placing the sprite at 100, 100, so the default position and the initial field values are both 100.0f. `moveTo` still returns early when there is no view, so it records nothing in that case. That keeps a `moveTo` before `init` harmless, just as it is today: `init` still puts the sprite at 100, 100.

`moveTo` must also cancel a running slide by setting `moveDuration` to 0 before it places the sprite. Otherwise the next notification would pull the sprite back onto the old slide path, and the instant move would seem to be ignored. `init` clears `moveDuration` as well. A sprite that is initialised again should not resume a glide that was started against an earlier placement.

Now the edge cases of `slideTo`. A duration of 0 or less falls back to `moveTo`. That gives callers a natural way to say "no animation" and avoids a division or zero-length interpolation inside `interpolate`. If the sprite is not yet `visible`, which in this class means `init` has not run, `onNotified` returns at its first line and would never advance the slide. So an invisible sprite also falls back to the instant move. If there is no view, `slideTo` returns just like `moveTo`.

A slide can be started while another is running. I take `fromX` and `fromY` from the current `posX` and `posY`. Those already hold the interpolated position written on the last notification, so the new glide begins where the sprite is actually drawn. No jump back to the old origin or forward to the old target can happen.

In `onNotified`, the move branch sits right after the alpha branch and before the `setImageColor` call. Both interpolations then use the same `currentTime`, and the translation is set in the same callback as the colour. The slide runs whatever the alpha is. Even a sprite that is fading out keeps moving toward its target, so after a later `fadeIn` it shows up where the caller last asked. The existing `elapsed` locals are scoped to their own `if` blocks, so declaring another `elapsed` inside the move block does not clash. I also add a public `isSliding()` that reports whether `moveDuration` is non-zero. A caller that chains a fade after arrival can then poll it, the way the alpha duration acts as a running flag inside the class.

Here is a concrete case with `scale` 2.0 and a target of `x` 300, `y` 400. Today `moveTo` sets the translation to 300/2-72 = 78 and 400/2-72 = 128 at once. With the sprite at 100, 100 after `init`, `slideTo(300, 400, 2.0f, 200)` sets `toX` to 78 and `toY` to 128, and nothing moves yet. On a notification 100 ms later, `interpolate` gives roughly x 89 and y 114, assuming the mode argument 0 is linear, which is probably the case. At 200 ms or later, `elapsed >= moveDuration` holds, the position becomes exactly 78, 128, and `moveDuration` returns to 0. A second case: `slideTo(300, 400, 2.0f, 0)` takes the fallback and behaves exactly like `moveTo`, with the translation set to 78, 128 immediately.

The scope is otherwise small. The fade fields, `startFade`, `fadeIn`, `fadeOut` and the frame loop are untouched. The translation formula and its comment keep the same meaning, and only the comment in `moveTo` changes. The existing use sites, `moveTo(w, h, scaleY)` and `init(this)`, compile and behave as before. The one difference a caller could notice is that a `moveTo` during an active slide now cancels it, and before this change no slide could exist.

A test should pin down several things. `slideTo` with a positive duration does not change the translation until notifications arrive. After notifications spanning at least the duration, the position equals `x/scale-72` and `y/scale-72` exactly, and `isSliding()` is false. A `moveTo` issued halfway through leaves the sprite at the `moveTo` target on later notifications. A duration of 0 places the sprite immediately, and a call before `init` leaves it where `init` puts it. Because the class reads `System.currentTimeMillis` directly, such a test probably has to sleep briefly, or assert on the final state rather than intermediate values.

@@ -52,6 +52,40 @@
      * 描画時の透明度（アニメーション補間済み）
      */
     private float alpha = 0.0f;
+
+    // ↓移動アニメーション設定・開始時刻
+    /**
+     * 移動元の座標（X、スプライト座標）
+     */
+    private float fromX = 100.0f;
+    /**
+     * 移動元の座標（Y、スプライト座標）
+     */
+    private float fromY = 100.0f;
+    /**
+     * 移動先の座標（X、スプライト座標）
+     */
+    private float toX = 100.0f;
+    /**
+     * 移動先の座標（Y、スプライト座標）
+     */
+    private float toY = 100.0f;
+    /**
+     * 移動アニメーション時間、0で停止
+     */
+    private long moveDuration = 0L;
+    /**
+     * 移動アニメーション開始時刻
+     */
+    private long moveStartTime = 0L;
+    /**
+     * 描画時の座標（X、スプライト座標、アニメーション補間済み）
+     */
+    private float posX = 100.0f;
+    /**
+     * 描画時の座標（Y、スプライト座標、アニメーション補間済み）
+     */
+    private float posY = 100.0f;
 
     /** @return フレームのU座標 */
     private int frameOffset(int index) {
@@ -71,6 +105,18 @@
     }
 
     /**
+     * スプライトの座標を記録して平行移動する
+     * @param view 親となるビュー
+     * @param x 新しい座標（X、スプライト座標）
+     * @param y 新しい座標（Y、スプライト座標）
+     */
+    private void setPosition(GameView view, float x, float y) {
+        this.posX = x;
+        this.posY = y;
+        view.overlayDraw.setTranslation(spriteId, x, y);
+    }
+
+    /**
      * 親となるビューを取得
      * @return 親となるビュー、解放済みの場合はnull
      */
@@ -89,8 +135,35 @@
         // 親となるビュー(GLSurfaceView)を取得
         GameView view = getView(); if (view == null)
             return;
-        // スプライトを平行移動 (intを座標値に変換するときは/scale) （スプライト=72pixel四方）
-        view.overlayDraw.setTranslation(spriteId, x/scale-72, y/scale-72);
+        // 移動アニメーション中なら中止
+        this.moveDuration = 0L;
+        // スプライトを即座に平行移動 (intを座標値に変換するときは/scale) （スプライト=72pixel四方）
+        setPosition(view, x/scale-72, y/scale-72);
+    }
+
+    /**
+     * スプライトを指定座標まで滑らかに移動する
+     * @param x 新しい座標（X）
+     * @param y 新しい座標（Y）
+     * @param scale 逆数がスプライト座標に換算するスケール
+     * @param duration 移動にかける時間、0以下なら即座に移動
+     */
+    public void slideTo(int x, int y, float scale, long duration) {
+        // 親となるビュー(GLSurfaceView)を取得
+        GameView view = getView(); if (view == null)
+            return;
+        // 時間指定なし、または未表示なら即座に移動
+        if (duration <= 0L || !this.visible) {
+            moveTo(x, y, scale);
+            return;
+        }
+        // 現在の描画位置から移動を開始
+        this.fromX = this.posX;
+        this.fromY = this.posY;
+        this.toX = x/scale-72;
+        this.toY = y/scale-72;
+        this.moveDuration = duration;
+        this.moveStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -106,7 +179,8 @@
         view.overlayDraw.setZOrder(spriteId, 0);
         view.overlayDraw.setImageParam(spriteId, 0,0,72,72, frameOffset(0), 923,72,72);
         view.overlayDraw.setImageTexture(spriteId, view.textures.handle, 0);
-        view.overlayDraw.setTranslation(spriteId, 100, 100);
+        this.moveDuration = 0L;
+        setPosition(view, 100, 100);
         // 透明度を設定
         view.overlayDraw.setImageColor(spriteId, 1,1,1,alpha);
         this.lastFrameTime = System.currentTimeMillis();
@@ -137,6 +211,23 @@
                 this.duration = 0L;
                 this.alpha = this.toAlpha;
             }
+        }
+
+        // 移動アニメーションが実行中か?
+        if (this.moveDuration > 0) {
+            final long elapsed = (currentTime - this.moveStartTime);
+            float x = GLTools.interpolate(
+                    this.fromX, this.toX,
+                    this.moveDuration, elapsed, 0);
+            float y = GLTools.interpolate(
+                    this.fromY, this.toY,
+                    this.moveDuration, elapsed, 0);
+            if (elapsed >= this.moveDuration) {
+                this.moveDuration = 0L;
+                x = this.toX;
+                y = this.toY;
+            }
+            setPosition(view, x, y);
         }
         view.overlayDraw.setImageColor(spriteId,1,1,1,alpha);
 
@@ -177,4 +268,12 @@
         // フェードイン
         startFade(1.0f, 200);
     }
+
+    /**
+     * 移動アニメーション中であるか?
+     * @return 移動中ならtrue
+     */
+    public boolean isSliding() {
+        return this.moveDuration > 0L;
+    }
 }
